The screen for a tabloid issue sets up all of its views in one long method. Header work is split across it: the header views are looked up at the top, while the background opacity, back icon and title colour are set much further down, after the refresh layout and load-failed view. The same density conversion call is also spelled out for each measurement. Please reorganise the set-up so each part of the screen can be read and changed on its own, and the conversion is written once. What the screen shows and does must stay exactly the same.

The method initView currently prepares everything on this screen in one run: title, header buttons, refresh layout, agreeing-users row, date and title texts, load-failed view, article list, scroll and touch listeners, and the comment input bar. Nothing in it is wrong as behaviour. The trouble is that the sequence does not follow the parts of the screen, so anyone changing one part has to read all of it to be sure they have found every relevant line.

The header shows this best. The lookups of headerLayout, leftButton and finishButton sit together, but then the refresh layout is configured before finishButton gets its click listener. After that come the agree-user row, three text views and the load-failed view, and only then does headerBackground get its value, leftButton its image and titleView its colour. Four header views are each found in one place and finished in another, with unrelated work in between.

A second, smaller repetition is the conversion from dp to pixels. The threshold of 105, the footer height of 90 and the 127 in collapseOffset each spell out DisplayUtils.dpToPx with getActivity(). In the footer and in collapseOffset the expression is long enough to wrap in the middle of a call, which hides the one number that matters in each case.

I want initView to become a short list of steps: header, load-more layout, issue summary, load-failed view, article list, comment input. Each step is a private method holding the complete set-up of its part. A reader looking for why the back icon is black, or where the refresh delegate is attached, then has one obvious place to go, and the order of the steps is itself readable at a glance.

I considered only regrouping the lines inside initView and separating them with comments. That would cure the scattering, but it leaves one method of the same length, and nothing stops the next header line from being dropped wherever there is room. I also considered moving the set-up into helper classes. The listeners all receive this activity and the prepared views live in its fields, so a separate class would mostly reach back into the activity. Private methods fit the way the state is already held.

Order is the main thing I have to protect. The step methods run in the same sequence as the parts do today, with one deliberate shift: the late header lines move up to join the early ones. The background, alpha, icon and text colour touch only the header layout, the back button and the title, and those are found in the same method first. The refresh layout, the summary row and the load-failed view do not read any of them in the set-up code, so running the header lines earlier leaves the finished screen as it is.

The one value that looks like header work but stays with the list is collapseOffset. It subtracts the header's current height, and it is computed just before the touch and scroll listeners are attached. I keep it at that point instead of pulling it into the header step, because its comment says it is computed once, and keeping its position means I need not argue about when the height is read. It does make the article list step depend on the header step having run, so I state that ordering in the comment on initView.

To make that concrete, suppose the conversion of 127 dp gives 381 pixels on some device and the header has not been laid out yet, so getHeight() returns 0. The present expression gives 381 minus 0, which is 381. The new one asks dpToPixels for 127, which passes the same activity and the same number to DisplayUtils.dpToPx, and again subtracts 0, giving 381. If the header already measured 100 pixels, both forms would give 281.

The threshold has its own timing, which the comment beside it spells out: it is assigned after initView, so the listeners created during set-up see 0 until then. That assignment stays after the initView call, and only the way 105 is converted becomes shorter. The listeners are still created inside the call to initView, one level deeper, so the comment remains correct.

For the footer, the inflated view today gets a layoutParams local with full width and 90 dp height, and that local is used only once, on the next statement. Building the params directly in the setLayoutParams call gives the same width and height on the same view. The footer is requested later, by the callback for the first issue detail, which hands the result of createFooterView straight to the adapter, so its signature and return value have to stay as they are, and they do.

Some casts become unnecessary in passing. titleView and leftButton are assigned from findViewById without a cast, which shows that the method infers its result type, so the casts on the recycler view and the comment input view say nothing the declarations do not already say. I leave the ViewStub cast alone, since there the result is a constructor argument and the cast documents what is expected. I also keep the interface casts on the two inputHelper setters, because dropping them depends on how CommentInputBar declares those methods.

The new methods are all private, so no other class gains a new way to rerun part of the set-up. I give them specific names, such as initTabloidHeader rather than initHeader, to keep clear of anything FrameActivity may define. It already supplies initFrame, and a private method that matched an inherited accessible one would not compile. Whether it has similarly named methods is something the compiler will settle.

One comment has to follow the move. The description at the top says the touch and scroll listeners are given this activity in initView, but they will now be created in the article list step, so it should name that method. The comments on pull-down refresh, opacity, the layout manager and the input bar's callbacks describe individual statements and travel with them unchanged.

A test worth having would start the screen and check the state right after creation: header background alpha 255, pull-down refresh disabled, the adapter attached to the list, and a non-null comment input bar. A second one could call createFooterView and check a width of MATCH_PARENT and a height equal to the conversion of 90 dp. Both should pass before and after the reorganisation, which is exactly the claim being made. By hand, I would also scroll the list and tap the finish button, since those go through the listeners attached in two different steps.

@@ -6,7 +6,7 @@
  * through TabloidDetailLoadMoreCallback, but only while next is not -1 and the list has no footer;
  * createFooterView builds that footer with a load button. The header fields thresholdPx,
  * collapseOffset, isExpanded and headerBackground are shared with the touch and scroll listeners,
- * which are given this activity in initView.
+ * which are given this activity in initArticleList.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -93,7 +93,7 @@
         super.initFrame(false);
         initView();
         // Set after initView, so the listeners created there see 0 here until this line runs.
-        thresholdPx = DisplayUtils.dpToPx(getActivity(), 105);
+        thresholdPx = dpToPixels(105);
         // A missing extra gives id 0, which is still sent to getTabloidDetail as the string "0".
         tabloidId = getIntent().getLongExtra("TABLOID_ID", 0);
         loadTabloid(tabloidId);
@@ -119,12 +119,9 @@
      * btn_load_early button is wired to EarlyLoadClickListener.
      */
     final View createFooterView() {
-        footerView = getLayoutInflater().inflate(R.layout
-                .item_footer_rv_paper_list, null);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams
-                (RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx
-                        (getActivity(), 90));
-        footerView.setLayoutParams(layoutParams);
+        footerView = getLayoutInflater().inflate(R.layout.item_footer_rv_paper_list, null);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, dpToPixels(90)));
         footerView.findViewById(R.id.btn_load_early).setOnClickListener(new
                 EarlyLoadClickListener(this));
         return footerView;
@@ -153,7 +150,24 @@
         return year;
     }
 
+    /**
+     * Sets up each part of the screen in turn. The header comes before the article list, because
+     * the list set-up reads the header's height.
+     */
     private void initView() {
+        initTabloidHeader();
+        initLoadMoreLayout();
+        initIssueSummary();
+        initLoadFailedView();
+        initArticleList();
+        initCommentInput();
+    }
+
+    /**
+     * Sets up the title, the header background and the two header buttons. The title extra
+     * replaces the header text only when it is not blank.
+     */
+    private void initTabloidHeader() {
         titleView = findViewById(R.id.tv_header_title);
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("TABLOID_TITLE");
@@ -162,44 +176,58 @@
             }
         }
 
+        titleView.setTextColor(getResources().getColor(R.color.iOS7_a__district));
+
         headerLayout = findViewById(R.id.activity_tabloid_header);
+        headerBackground = headerLayout.getBackground();
+        // The header background starts fully opaque, at alpha 255 out of 255.
+        headerBackground.setAlpha(255);
+
         leftButton = findViewById(R.id.btn_header_left);
+        leftButton.setImageResource(R.drawable.ico_tabloid_article_back_black);
         finishButton = findViewById(R.id.btn_header_finish);
+        finishButton.setOnClickListener(new EarlyFinishClickListener(this));
+    }
+
+    private void initLoadMoreLayout() {
         refreshLayout = findViewById(R.id.refreshLayout_tabloid_list);
         refreshLayout.setDelegate(this);
         // With pull-down refresh off, only load-more at the bottom, through GifRefreshFooter,
         // reaches the delegate methods below.
         refreshLayout.setPullDownRefreshEnable(false);
-        refreshLayout.setRefreshViewHolder(new
-                GifRefreshFooter(this, true));
-        finishButton.setOnClickListener(new EarlyFinishClickListener(this));
-        agreeUserLayout = findViewById(R.id
-                .layout_paper_agree_user_collapsed);
+        refreshLayout.setRefreshViewHolder(new GifRefreshFooter(this, true));
+    }
+
+    /**
+     * Finds the views for the issue's date, title and join count, and wires the agree-user row.
+     */
+    private void initIssueSummary() {
+        agreeUserLayout = findViewById(R.id.layout_paper_agree_user_collapsed);
         agreeUserLayout.setOnClickListener(new AgreeUserClickListener(this));
         dateView = findViewById(R.id.activity_paper_list_date);
         paperTitleView = findViewById(R.id.activity_paper_list_title);
         joinCountView = findViewById(R.id.activity_paper_list_join_count);
-
-        // The load-failed view is built from a ViewStub, and its retry action goes to
-        // LoadFailedRetryCallback.
-        loadFailedView = new ArticleHost((ViewStub) findViewById(R.id
-                .article_load_failed_stub), new LoadFailedRetryCallback(this));
-
-        headerBackground = headerLayout.getBackground();
-        leftButton.setImageResource(R.drawable
-                .ico_tabloid_article_back_black);
-        // The header background starts fully opaque, at alpha 255 out of 255.
-        headerBackground.setAlpha(255);
-        titleView.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-
-        articleRecyclerView = (RecyclerView) findViewById(R.id
-                .paper_article_list);
+    }
+
+    /**
+     * The load-failed view is built from a ViewStub, and its retry action goes to
+     * LoadFailedRetryCallback.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new ArticleHost((ViewStub) findViewById(R.id.article_load_failed_stub),
+                new LoadFailedRetryCallback(this));
+    }
+
+    /**
+     * Sets up the list with its adapter, and the listeners that work on the header while the list
+     * is touched or scrolled.
+     */
+    private void initArticleList() {
+        articleRecyclerView = findViewById(R.id.paper_article_list);
         // The layout manager is kept in a field so it stays reachable after setup.
-        layoutManager = new TopLayoutManager(this, LinearLayoutManager
-                .VERTICAL, false);
+        layoutManager = new TopLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         articleRecyclerView.setLayoutManager(layoutManager);
-        articleAdapter = new TabloidArticleAdapter(getActivity(),
-                articleRecyclerView);
+        articleAdapter = new TabloidArticleAdapter(getActivity(), articleRecyclerView);
         articleAdapter.setOnRVItemClickListener(this);
         articleAdapter.a((cn.bingoogolapple.a.a.l) this);
         articleAdapter.a((cn.bingoogolapple.a.a.g) this);
@@ -207,23 +235,24 @@
         articleRecyclerView.setAdapter(articleAdapter.jA());
         // Computed once as 127 dp in pixels minus the header's current height; a later change in
         // header height does not update it.
-        collapseOffset = DisplayUtils.dpToPx(getActivity(), 127) - headerLayout
-                .getHeight();
+        collapseOffset = dpToPixels(127) - headerLayout.getHeight();
 
         // Both listeners are given this activity, so they work on the same header fields.
-        articleRecyclerView.setOnTouchListener(new
-                ArticleListTouchListener(this));
+        articleRecyclerView.setOnTouchListener(new ArticleListTouchListener(this));
         articleRecyclerView.addOnScrollListener(new ArticleListScrollListener(this));
-
-        CuttInputView inputView = (CuttInputView) findViewById(R.id
-                .comment_input_view);
+    }
+
+    private void initCommentInput() {
+        CuttInputView inputView = findViewById(R.id.comment_input_view);
         // The bar is built with an EarlyInputSendCallback; this activity is also its emoticon-back
         // and input-bar listener.
-        inputHelper = new CommentInputBar(this, inputView, new
-                EarlyInputSendCallback(this), false);
+        inputHelper = new CommentInputBar(this, inputView, new EarlyInputSendCallback(this), false);
         inputHelper.setEmoticonBackCallback((EmoticonTextEdit.EmoticonBackCallback) this);
         inputHelper.setCommentInputBarListener((CommentInputBar.CommentInputBarListener) this);
-
+    }
+
+    private int dpToPixels(int dp) {
+        return DisplayUtils.dpToPx(getActivity(), dp);
     }
 
     public CommentInputBar getCommentInputBar() {
